The live feedback under the amount field on the reservation screen can be wrong or stale. The unit label counts every typed character, so "12345.67" is labelled 千万 instead of 万. Clearing the field or typing more than twelve digits leaves the old label. An amount that falls between interest tiers keeps the previous amount's profit. An amount with a leading zero keeps the previous profit and any benefit card already chosen. A product with no tiers and an empty interest rate crashes the profit calculation. The feedback should always describe the amount currently typed.

Every edit of the amount runs through afterTextChanged. That resets needCheckCard, rejects a leading zero with a toast, and otherwise calls calculateEarning and then requestCard. Three things are derived from the amount: the expected profit text, the unit label in tvUnit, and the benefit row with its cardId. Each one has a path where it keeps the value computed for an earlier amount.

The unit label is the most visible case. requestCard works from str.length(), and its own comment admits that the decimal point and fraction digits are counted. So "12345" shows 万, but "12345.67" has length 8 and shows 千万, a factor of a thousand too high. The whole chain is also inside if (!TextUtils.isEmpty(str)). Clearing the field therefore leaves whatever label was last shown, and the chain ends at length 12. A thirteen-digit amount keeps the label of the twelve-digit one that came before it.

I want the label to follow the integer part only, and to be set on every edit. The eleven-branch else-if chain is really a table indexed by a count. I plan to turn it into a static array of labels indexed by the number of characters before the first decimal point. Indexes zero to two are empty, and 百 to 千亿 occupy 3 to 12. A count past the end of the table clears the label instead of leaving it stale. A small helper returns that count: the position of the first '.' if there is one, otherwise the whole length, and zero for an empty string. So "1.2.3" counts 1 and ".5" counts 0. requestCard calls the label update unconditionally and then continues to the presenter exactly as now. The string handed to isAllowRequestCard is unchanged, including an empty one.

The profit has a similar gap. For a tiered product, calculateEarning loops over mInterestList and sets the text only when a tier's inclusive range contains the amount. The comment says an amount matching no tier leaves the previous profit on screen. Take tiers 0–10000 and 20000–50000 with a 30-day duration. Typing 5000 shows a profit, and then typing 15000 still shows 5000's figure, which is simply false. The untiered path calls getInterest, which is Double.parseDouble(mProductInfo.getInterest()). An empty rate therefore throws out of a text watcher; a null gives a NullPointerException and an empty string a NumberFormatException, neither of them caught.

I intend to split rate selection from the arithmetic. A new method returns the applicable rate as a Double, or null when there is none. calculateEarning then computes amount × duration × rate / 36500 once, and sets 0.00 when the rate is null. The tier rules stay exactly as they are. Both bounds remain inclusive, and a later matching tier still replaces an earlier one, so 10000 with tiers 0–10000 and 10000–50000 still takes the second tier's rate. I return a boxed Double rather than a sentinel such as -1 because a rate of 0 or any other number could legitimately come from the server, while null cannot be confused with a real rate. The tier rate is boxed through Double.valueOf, which accepts whatever numeric type getInvestInterest returns, since the present code already multiplies it as a number. As a small tidy-up, the computation uses the already parsed amount instead of parsing str a second time.

For the untiered path I check TextUtils.isEmpty on the product interest before calling getInterest, which covers null and empty. I also catch NumberFormatException around the call for a non-numeric value. getInterest itself stays as it is, because it is part of the view and might be called elsewhere. Only its comment changes, to say that it is now reached from the rate method and that the rate method guards it.

The leading-zero branch is the third weakness. It shows "输入的金额不正确" and returns, and the comment says profit, unit label and card lookup keep their previous values. Consider a user who types 10000, lets onSuccessGetRedPacket attach the first card, and then turns the field into "010000". That user still sees 10000's profit, its unit, an enabled benefit row and a cardId chosen for a different amount. The rejected-amount branch in requestCard already defines the right state for an amount that is not acceptable: setButtonState(false) and cardId = "". I am adding a reset method that sets the profit to 0.00, clears the unit label and applies that same rejected state. The leading-zero branch calls it before returning. I deliberately do not call the presenter from there. Today a leading zero never reaches isAllowRequestCard or requestCard, and I keep it that way.

I considered moving the leading-zero check into the presenter's isAllowRequestCard, which already judges amounts. However, that rule and its toast live in this activity today, and the presenter's rules are its own business. Keeping the check here and only making its aftermath consistent changes less. Once the user types a valid amount again, requestCard asks the presenter as before, and onSuccessGetRedPacket re-enables the row and picks the first card.

Here are some concrete before-and-after cases. "12345.67" goes from 千万 to 万. An empty field goes from the last label to an empty label, and its profit stays 0.00 as before. "1234567890123" goes from the stale previous label to an empty one. With tiers 0–10000 and 20000–50000, 15000 typed after 5000 goes from 5000's profit to 0.00. For a product with no tiers and an empty interest, any amount goes from a crash to 0.00. The worked example in the calculateEarning comment still holds: 10000 at 30 days and rate 5 gives 10000 × 30 × 5 / 36500 = 41.0958…, and that line stays. I extend the comment with a note that the profit shows 0.00 whenever no rate applies.

A few edge cases remain. A non-numeric string still shows 0.00 through the existing NumberFormatException catch, and its unit follows the characters before the first dot. Overlapping tiers behave as before. needCheckCard handling is untouched, and so is the order in which calculateEarning and requestCard run. onActivityResult and the picker launch are also unaffected, because the way they use cardId and the trimmed text does not change. The EditText's input type is probably numeric decimal, and that still needs checking; the new logic does not depend on it either way.

Several comments become false and need mending: the requestCard javadoc and the label comment inside it, the leading-zero comment, the per-tier comments now moved into the rate method, and the getInterest comment. For callers, only what the screen displays changes. No public or view-interface method changes signature, REQUESTCODE is untouched, and the intent extras are read the same way.

A test should pin down the label for "12345", "12345.67", "" and a thirteen-digit string. It should check that an amount between tiers shows 0.00 after a matching amount showed a profit. It should also check that an untiered product with an empty interest shows 0.00 without throwing. Finally, it should check that typing a leading zero after a card was attached leaves getCardId() empty and the benefit prompt at "暂无可用权益".

@@ -104,6 +104,11 @@
     //快速点击的时间间隔
     public static final long TIME_INTERVAL = 1000L;
     /**
+     * Unit labels indexed by the number of characters in the integer part of the amount; counts of
+     * two or fewer show no unit, and counts beyond the table clear the label.
+     */
+    private static final String[] UNIT_LABELS = {"", "", "", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿"};
+    /**
      * Time of the last accepted subscribe click; starting at 0 lets the first click always pass
      * the debounce.
      */
@@ -248,11 +253,13 @@
                 // before the amount is checked.
                 needCheckCard = "1";
                 String str = s.toString().trim();
-                // An amount with a leading zero only shows a toast; profit, unit label and card
-                // lookup keep their previous values because the method returns early.
+                // An amount with a leading zero shows a toast and clears the feedback of the
+                // previous amount, so no profit, unit or benefit card outlives the valid input.
+                // The presenter is not asked about such an amount.
                 if (!TextUtils.isEmpty(str) && str.startsWith("0")) {
 
                     ToastUtils.showLong(SubscribeMoneyActivity.this, "输入的金额不正确");
+                    resetAmountFeedback();
                     return;
                 }
 
@@ -264,41 +271,26 @@
     }
 
     /**
-     * Sets the unit label from the digit count, then lets the presenter decide whether the amount
-     * qualifies for a card lookup.
+     * Clears everything derived from the amount: the profit, the unit label and the benefit row
+     * with its card, matching the state of an amount the presenter rejects.
+     */
+    private void resetAmountFeedback() {
+
+        mExpectProfit.setText("0.00");
+        tvUnit.setText("");
+        setButtonState(false);
+        cardId = "";
+    }
+
+    /**
+     * Sets the unit label from the integer part of the amount, then lets the presenter decide
+     * whether the amount qualifies for a card lookup.
      */
     private void requestCard(String str) {
 
-
-        if (!TextUtils.isEmpty(str)) {
-
-            // The label follows the raw string length, so "12345" shows 万; with a decimal point
-            // the length counts the dot and fraction digits too. Lengths above 12 and an empty
-            // string leave the label as it was.
-            if (str.length() <= 2) {
-                tvUnit.setText("");
-            } else if (str.length() == 3) {
-                tvUnit.setText("百");
-            } else if (str.length() == 4) {
-                tvUnit.setText("千");
-            } else if (str.length() == 5) {
-                tvUnit.setText("万");
-            } else if (str.length() == 6) {
-                tvUnit.setText("十万");
-            } else if (str.length() == 7) {
-                tvUnit.setText("百万");
-            } else if (str.length() == 8) {
-                tvUnit.setText("千万");
-            } else if (str.length() == 9) {
-                tvUnit.setText("亿");
-            } else if (str.length() == 10) {
-                tvUnit.setText("十亿");
-            } else if (str.length() == 11) {
-                tvUnit.setText("百亿");
-            } else if (str.length() == 12) {
-                tvUnit.setText("千亿");
-            }
-        }
+        // The label is set on every edit, including an empty one, so it never describes an
+        // earlier amount.
+        updateUnitLabel(str);
 
         // The rule for an acceptable amount lives in the presenter; the string is passed as typed,
         // including an empty one.
@@ -317,6 +309,32 @@
         }
     }
 
+
+    /**
+     * Shows the unit for the integer part of the amount, so "12345.67" shows 万 like "12345".
+     * An empty amount clears the label, and so does an integer part longer than the table.
+     */
+    private void updateUnitLabel(String str) {
+
+        int digits = countIntegerDigits(str);
+        if (digits < UNIT_LABELS.length) {
+            tvUnit.setText(UNIT_LABELS[digits]);
+        } else {
+            tvUnit.setText("");
+        }
+    }
+
+    /**
+     * Counts the characters before the first decimal point; an empty amount counts as zero.
+     */
+    private int countIntegerDigits(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int dot = str.indexOf('.');
+        return dot < 0 ? str.length() : dot;
+    }
 
     /**
      * Enables or disables the benefit row and switches its prompt and arrow icon to match.
@@ -337,49 +355,63 @@
     /**
      * Computes expected profit as amount × duration × rate / 36500. For example, 10000 with a
      * 30-day duration and rate 5 gives 10000 × 30 × 5 / 36500 = 41.0958…, which
-     * formatDoubleForCalculate then formats.
+     * formatDoubleForCalculate then formats. Whenever no rate applies to the amount, the profit
+     * shows 0.00 instead of keeping the value of an earlier amount.
      */
     private void calculateEarning(String str) {
 
-        if (!TextUtils.isEmpty(str)) {
-            double amount;
+        // An empty amount resets the profit to 0.00.
+        if (TextUtils.isEmpty(str)) {
+            mExpectProfit.setText("0.00");
+            return;
+        }
+        double amount;
+        try {
+            // A string that is not a number, such as "1.2.3", shows 0.00 instead of
+            // propagating the exception.
+            amount = Double.parseDouble(str);//金额
+        } catch (NumberFormatException e) {
+            mExpectProfit.setText("0.00");
+            return;
+        }
+        Double rate = getRateForAmount(amount);
+        if (rate == null) {
+            mExpectProfit.setText("0.00");
+            return;
+        }
+        double v = amount * getDuration() * rate / 36500;
+        LogUtils.d("BigDecimal", v + "");
+        mExpectProfit.setText(DoubleUtils.formatDoubleForCalculate(v));
+        LogUtils.d("BigDecimal", DoubleUtils.formatDoubleForCalculate(v));
+    }
+
+    /**
+     * Returns the rate that applies to the amount, or null when none does.
+     */
+    private Double getRateForAmount(double amount) {
+
+        // With no tiers the product's single rate is used; an empty or non-numeric product rate
+        // means no rate instead of an exception.
+        if (mInterestList == null || mInterestList.size() == 0) {
+            if (TextUtils.isEmpty(mProductInfo.getInterest())) {
+                return null;
+            }
             try {
-                // A string that is not a number, such as "1.2.3", shows 0.00 instead of
-                // propagating the exception.
-                amount = Double.parseDouble(str);//金额
+                return getInterest();
             } catch (NumberFormatException e) {
-                mExpectProfit.setText("0.00");
-                return;
+                return null;
             }
-            // With no tiers the product's single rate from getInterest is used.
-            if (mInterestList == null || mInterestList.size() == 0) {
-                double v = Double.parseDouble(str) * getDuration() * getInterest() / 36500;
-                LogUtils.d("BigDecimal", v + "");
-                mExpectProfit.setText(DoubleUtils.formatDoubleForCalculate(v));
-                LogUtils.d("BigDecimal", DoubleUtils.formatDoubleForCalculate(v));
-            } else {
-                // Each tier whose inclusive range contains the amount overwrites the text, so when
-                // ranges overlap the last match wins, and an amount matching no tier leaves the
-                // previous profit on screen.
-                for (int i = 0; i < mInterestList.size(); i++) {
-                    ProductDetialRsp.InterestList interestList = mInterestList.get(i);
-                    double beginAmount = interestList.getBeginAmount();
-                    double endAmount = interestList.getEndAmount();
-
-                    // Bounds are inclusive on both sides: with tiers 0–10000 and 10000–50000, an
-                    // amount of 10000 matches both and ends with the second tier's rate.
-                    if (amount >= beginAmount && amount <= endAmount) {
-                        double v = Double.parseDouble(str) * getDuration() * interestList.getInvestInterest() / 36500;
-                        LogUtils.d("BigDecimal", v + "");
-                        mExpectProfit.setText(DoubleUtils.formatDoubleForCalculate(v));
-                        LogUtils.d("BigDecimal", DoubleUtils.formatDoubleForCalculate(v));
-                    }
-                }
+        }
+        // Bounds are inclusive on both sides and a later matching tier replaces an earlier one:
+        // with tiers 0–10000 and 10000–50000, an amount of 10000 takes the second tier's rate.
+        Double rate = null;
+        for (int i = 0; i < mInterestList.size(); i++) {
+            ProductDetialRsp.InterestList interestList = mInterestList.get(i);
+            if (amount >= interestList.getBeginAmount() && amount <= interestList.getEndAmount()) {
+                rate = Double.valueOf(interestList.getInvestInterest());
             }
-        } else {
-            // An empty amount resets the profit to 0.00.
-            mExpectProfit.setText("0.00");
-        }
+        }
+        return rate;
     }
 
     private void initObject() {
@@ -591,7 +623,8 @@
 
     public double getInterest() {
         // Throws when the product interest is empty or not numeric; it is only reached from
-        // calculateEarning when the product has no interest tiers.
+        // getRateForAmount when the product has no interest tiers, which checks for an empty
+        // value first and turns a non-numeric one into no rate.
         return Double.parseDouble(mProductInfo.getInterest());
     }
 
